On the order-confirmed screen, every time displayData runs it appends its code and link rows below the ones already on screen. If the same order is displayed again, the user sees each code and link twice. If the data has changed, outdated rows stay above the current ones and can still be tapped.

Displaying data again should leave exactly one row per code and per link of the latest data, codes before links, each in list order. Anything else that lives in dynamicContent must not be disturbed. The copy and open actions, and the result of the first display, should stay as they are.

displayData calls super.displayData, then walks data.codes and data.links. For each item it inflates a row, binds it, wires its listeners and ends with binding.dynamicContent.addView(view). Nothing in the method takes out rows from an earlier call, so the method is only correct the first time it runs against a given layout. The main view model is handed to the superclass again on each call, while the rows only pile up.

Suppose the first call has codes A and B and link L. dynamicContent receives three rows: A, B, L. If the same data is displayed again, the present code appends another three, giving A, B, L, A, B, L. With the new code the first three rows are taken out before the loops run, so the second call ends with A, B, L again. The first call gives the same three rows in both versions, because there is nothing to take out yet.

The case with changed data is worse than plain duplication. If the second call has only code A and no links, the present code shows A, B, L, A. The old B and L rows keep their click listeners, so a tap on B still sends that row's text to actionsListener.copyCode. The new code leaves the single row A. I do not know how often the presenter calls displayData for one screen; that is worth checking, but a display method should be safe to repeat either way.

The shortest fix would be binding.dynamicContent.removeAllViews() at the start. I decide against it because dynamicContent comes from the reward_order_confirmed layout, which may declare children of its own, and those would vanish on the first display. Instead the view remembers the rows it has added in dynamicRows and takes out only those. Other children of the container stay in it, and new rows still go to the end, since addView without an index appends.

Another option is to compare the old and new lists and update rows in place. That would need a rule for when two view models count as the same item, plus handling for insertions and reordering, and the code here offers no such rule. An order presumably carries only a handful of codes and links, so building the rows afresh is cheap and keeps the order obvious: codes first, then links.

Both loops repeat the same inflate, bind and addView sequence, and each would now also have to record its row. Forgetting that in one loop would bring the duplication back for that kind of row only. I therefore put the sequence into one generic helper, addDynamicRow, which takes the layout id and a lambda that fills in the typed binding. Its type parameter is bounded by ViewDataBinding, which DataBindingUtil.bind requires, so that class needs an import. The loops keep their own wiring, so the copy and open listeners and the tags set on the copy views are untouched.

The existing handling of a failed binding has to survive the move. Today, when DataBindingUtil.bind returns null, the inflated row is still added, only without a view model or listeners. The helper does the same: it skips bindRow in that case but still adds the view and records it, so such a row is also cleaned up on the next display. The comment describing this moves into the helper and then covers both kinds of row.

The cleanup runs after super.displayData(data) and before the first loop. removeDynamicRows clears the list after its loop, so a later call does not try to take out rows that are already gone. If the layout binding were ever replaced between two calls, removeView would be asked about a view that is not a child of the new container, and ViewGroup ignores that. Callers need no change: RewardOrderConfirmedView is still constructed with just a toaster, and displayData keeps its signature. The file header and the KDoc on displayData should both say that earlier rows are replaced, because that is now part of the method's contract.

A test should display codes A and B with link L twice and check that dynamicContent gains three rows in total, in the order A, B, L. A second case should follow that data with code A alone and expect one row. A third should put an unrelated child into dynamicContent beforehand and confirm that it is still there after both displays. Finally, tapping a row's copy view after the second display should call the matching action once with that row's text, which shows that the rebuilt rows are wired correctly.

@@ -1,15 +1,16 @@
 /*
  * Renders the order-confirmed screen through data binding and forwards taps to the presenter's
- * actions listener. displayData binds the main view model, then inflates one row per code and one
- * per link into dynamicContent, wiring each row's views to copy or open actions. The other methods
- * show the toast, the not-copied alert and the redeem confirmation dialog when the presenter asks
- * for them.
+ * actions listener. displayData binds the main view model, then replaces the rows of any earlier
+ * call in dynamicContent with one row per code and one per link, wiring each row's views to copy or
+ * open actions. The other methods show the toast, the not-copied alert and the redeem confirmation
+ * dialog when the presenter asks for them.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.view
 
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -24,17 +25,19 @@
 
 @ScreenScope
 class RewardOrderConfirmedView(private val toaster: IToaster) : DataBindingView<RewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, RewardOrderConfirmedActionsListener>(R.layout.reward_order_confirmed), IRewardOrderConfirmedView {
+    // Rows added by the last displayData call. Only these are removed on the next call, so any
+    // other children of dynamicContent stay in place.
+    private val dynamicRows = mutableListOf<View>()
+
     /**
-     * Code rows are added before link rows, each in list order.
+     * Code rows are added before link rows, each in list order. Rows from an earlier call are
+     * removed first, so only the codes and links in [data] are shown.
      */
     public override fun displayData(data: RewardOrderConfirmedViewModel) {
         super.displayData(data)
+        removeDynamicRows()
         for (codeCopyViewModel in data.codes) {
-            val view = View.inflate(viewContext, R.layout.code_copy_field, null)
-            val itemBinding = DataBindingUtil.bind<CodeCopyFieldBinding>(view)
-            // If binding fails, the inflated row is still added, but without a view model or click
-            // listeners.
-            if (itemBinding != null) {
+            addDynamicRow<CodeCopyFieldBinding>(R.layout.code_copy_field) { itemBinding ->
                 itemBinding.viewModel = codeCopyViewModel
 
                 val textView = itemBinding.rewardCodeCopy
@@ -43,13 +46,9 @@
                     textView.setOnClickListener{ actionsListener.copyCode(itemBinding.rewardCode.text.toString())}
                     textView.setTag(codeCopyViewModel.title)
             }
-            binding.dynamicContent.addView(view)
         }
         for (linkCopyViewModel in data.links) {
-            val view = View.inflate(viewContext, R.layout.link_copy_field, null)
-            val itemBinding = DataBindingUtil.bind<LinkCopyFieldBinding>(view)
-
-            if (itemBinding != null) {
+            addDynamicRow<LinkCopyFieldBinding>(R.layout.link_copy_field) { itemBinding ->
                 itemBinding.viewModel = linkCopyViewModel
 
                 // Tapping the link itself opens it, while the separate copy view copies the same
@@ -59,8 +58,30 @@
                     textView.setOnClickListener{ actionsListener.copyLink(itemBinding.rewardLink.text.toString())}
                     textView.setTag(linkCopyViewModel.link)
             }
-            binding.dynamicContent.addView(view)
         }
+    }
+
+    /**
+     * Inflates [layoutId], lets [bindRow] set up its binding, then appends the row to
+     * dynamicContent and records it for removal by the next displayData call.
+     */
+    private fun <B : ViewDataBinding> addDynamicRow(layoutId: Int, bindRow: (B) -> Unit) {
+        val view = View.inflate(viewContext, layoutId, null)
+        val itemBinding = DataBindingUtil.bind<B>(view)
+        // If binding fails, the inflated row is still added, but without a view model or click
+        // listeners.
+        if (itemBinding != null) {
+            bindRow(itemBinding)
+        }
+        binding.dynamicContent.addView(view)
+        dynamicRows.add(view)
+    }
+
+    private fun removeDynamicRows() {
+        for (row in dynamicRows) {
+            binding.dynamicContent.removeView(row)
+        }
+        dynamicRows.clear()
     }
 
     override fun showCopyLinkMessage() {
